When a carnival starts or resumes and the room closes it almost at once, the background music can still begin after the stop has run. The music URL goes out asynchronously, and closing the carnival does nothing about a URL that is still on its way, so a closed carnival can be left with its music playing.

Closing a carnival should also discard any music URL that has not been delivered yet. If several updates arrive in quick succession, only the newest URL needs to go out. Delivered URLs, the empty URL for unconfigured music and existing entry points should stay as they are.

The music has two halves that do not know about each other. When the status passes `CarnivalState.isStartedOrPaused`, `dealCarnivalMode` launches a coroutine on a fresh `MainScope()` and emits `bgMusicUrl` on `LantaRenCache.eventFlow`. When the carnival is no longer open, it calls `CocosSoundUtil.stopPath` with the `CarnivalModeMp3` entry and then clears that entry. The first half is asynchronous and the second is synchronous, and nothing connects them.

`MainScope()` uses `Dispatchers.Main`, which posts the coroutine body instead of running it in place, even when the caller is already on the main thread. The call that starts the music therefore returns before the URL is emitted. The emission can take longer still, because `emit` is a suspending function and may wait for a collector. In that interval the music is requested but not yet playing, and the stop path has no knowledge of the request.

A concrete sequence shows the effect. Suppose an update with status Started and `bgMusicUrl` equal to "bg.mp3" is handled, and a closing update follows in the same turn of the main thread, with no `CarnivalModeMp3` entry set yet. Under the present lines the first update only queues the coroutine. The second calls `stopPath("")` and sets the entry to null. Then the queued coroutine runs and emits "bg.mp3", so whoever collects the flow is told to play music for a closed carnival.

The cause is that the `Job` returned by `launch` is thrown away, as is the scope created for it. Once the coroutine is queued, no code can reach it. `initCarnivalVoice` launches its own emission in the same way, so the gap exists there too: a close that follows it closely has the same problem. Mending only the launch in `dealCarnivalMode` would leave half of the race open.

I want one owner for the music that remembers the latest request. A private object in this file, `CarnivalMusicControl`, holds a single `MainScope()` and the `Job` of the last emission. Its `start` function checks the status, cancels the earlier job and launches a new one. Its `stop` function cancels the job first, then stops the path and clears the cache entry. Both places that launch an emission today go through `start`.

With the same sequence, the new lines behave differently at the second step. The Started update queues a coroutine and stores its `Job`. The closing update cancels that job, calls `stopPath("")` and clears the entry. A coroutine that is cancelled before its body has been dispatched never runs that body, so "bg.mp3" is not emitted. If the coroutine is already suspended inside `emit`, cancellation ends the wait there, because `emit` on a shared flow is cancellable while it is suspended.

The code suggests a simpler alternative, which is to check inside the coroutine whether the carnival is still open. I do not choose it, because the coroutine captures the `GameRoundState` of the update that started it, and that object probably does not change when a later closing update arrives. A check placed before `emit` would also miss the case where the emission is already waiting for a collector. Emitting synchronously is no better, since a non-suspending emission could drop the URL, depending on how the flow is configured.

Replacing an earlier request is a visible difference, and I accept it deliberately. Today two quick updates with "one.mp3" and "two.mp3" launch two independent coroutines, and both URLs are sent. With a single stored job, the second `start` cancels the first if it is still waiting, so only "two.mp3" goes out. If "one.mp3" has already been delivered, cancelling its finished job has no effect and both URLs are sent as before. The later update describes the current carnival, so its URL is the one that matters.

The status check moves into `start`, but the set of accepted states does not change. A status that is neither Started nor Paused returns before the old job is touched, so such an update neither emits nor cancels anything. The fallback also stays: when `sourceConfig` or `bgMusicUrl` is null, the emitted value is still the empty string. A collector may treat that value as a signal, so I do not want to filter it out here.

Sharing one scope raises the question of whether one failure could disable later music. `MainScope()` is built on a `SupervisorJob`, so a failed child does not cancel the scope or its future children. I cancel only the stored child job and never the scope itself, because a cancelled scope would silently refuse every later launch. The stored reference is a plain variable, which assumes that updates are handled on one thread. That is probably the main thread, given that the same function drives the floating frame, but it is worth checking.

There is a limit to what this can promise. Once a collector has received the URL, cancelling the job does not undo that delivery. If the collector prepares the sound and writes `CarnivalModeMp3` only afterwards, a close in between would still stop an empty path. That would need handling on the collecting side, and I do not attempt it here. The `stopPath` call and the clearing of the entry keep their present order, so music that is already recorded in the cache stops as it does now.

Tests should control the main dispatcher and collect from `eventFlow`. The key case starts a carnival with "bg.mp3", closes it before the dispatcher advances, and expects no emission. The same case should be repeated with `initCarnivalVoice` as the starter. Another should send two updates before advancing and expect only the second URL. The remaining cases should confirm that a carnival left open still emits its URL, that a null URL still arrives as an empty string, and that music can start again after a close.

@@ -2,7 +2,8 @@
  * Applies a room's carnival-mode state to the small floating frame, the start effect and the
  * background music. Both entry points feed dealCarnivalMode, whose last argument is a bit set: 4
  * means no entry title and 8 means play the start effect. Music is started by emitting its URL on
- * LantaRenCache.eventFlow from a new MainScope coroutine. Stopping the music clears the
+ * LantaRenCache.eventFlow. CarnivalMusicControl owns the coroutine that does so: a newer request
+ * replaces one that is still waiting, and stopping the music drops it. Stopping also clears the
  * CarnivalModeMp3 entry in the same cache.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
@@ -14,6 +15,7 @@
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenCache
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
 import com.talvavia.solsavio.net.tcp.packet.GameRoundState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.log3.Logger2
@@ -35,6 +37,45 @@
 
 fun startCarnivalModeWithTitle(roomService: LantaRenService, carnivalModeInfo: GameRoundState?, enterTitle: String) {
     dealCarnivalMode(roomService, carnivalModeInfo, true, enterTitle, 8)
+}
+
+/**
+ * Starts and stops the carnival background music. Emitting the URL is asynchronous, so the latest
+ * request is remembered here; otherwise a URL could go out after the carnival was closed.
+ */
+private object CarnivalMusicControl {
+    // Only the request is ever cancelled. A cancelled scope would refuse all later music.
+    private val scope = MainScope()
+
+    // The latest emission, which may still wait for the main thread or for a collector.
+    private var request: Job? = null
+
+    /**
+     * Emits the music URL of a carnival that is Started or Paused, or an empty string when no URL
+     * is configured. Any other status changes nothing.
+     */
+    fun start(info: GameRoundState) {
+        if (!CarnivalState.isStartedOrPaused(info.status)) {
+            return
+        }
+        dropRequest()
+        request = scope.launch {
+            LantaRenCache.eventFlow.emit(info.sourceConfig?.bgMusicUrl ?: "")
+        }
+    }
+
+    fun stop() {
+        // The request goes first, so that no URL follows the stop.
+        dropRequest()
+        // Because the entry is cleared after stopping, a later stop receives an empty path.
+        CocosSoundUtil.stopPath(LantaRenCache.cache["CarnivalModeMp3"]?.toString() ?: "")
+        LantaRenCache.cache["CarnivalModeMp3"] = null
+    }
+
+    private fun dropRequest() {
+        request?.cancel()
+        request = null
+    }
 }
 
 fun dealCarnivalMode(
@@ -88,18 +129,12 @@
                     .getPlugin(UserNameCallback::class.java)
                     .onNameChanged(effectRes, title)
             }
-        } else if (CarnivalState.isStartedOrPaused(carnivalModeInfo.status)) {
-            MainScope().launch {
-                LantaRenCache.eventFlow.emit(
-                    carnivalModeInfo.sourceConfig?.bgMusicUrl ?: ""
-                )
-            }
+        } else {
+            CarnivalMusicControl.start(carnivalModeInfo)
         }
     } else {
         smallFrame.onStop()
-        // Because the entry is cleared after stopping, a later stop receives an empty path.
-        CocosSoundUtil.stopPath(LantaRenCache.cache["CarnivalModeMp3"]?.toString() ?: "")
-        LantaRenCache.cache["CarnivalModeMp3"] = null
+        CarnivalMusicControl.stop()
     }
 
 }
@@ -107,15 +142,9 @@
 fun initCarnivalVoice(
     roomService: LantaRenService,
 ) {
-    // Re-emits the music URL for a room that is already Started or Paused, or an empty string when
-    // no URL is configured.
+    // Requests the music again for a room that is already Started or Paused. A room without
+    // carnival data, or with any other status, leaves the music as it is.
     roomService.getRoomInfo().carnivalModeInfo?.let {
-        if (CarnivalState.isStartedOrPaused(it.status)) {
-            MainScope().launch {
-                LantaRenCache.eventFlow.emit(
-                    it.sourceConfig?.bgMusicUrl ?: ""
-                )
-            }
-        }
+        CarnivalMusicControl.start(it)
     }
 }
